The number next to each index category in the category listing is wrong as soon as the category has both linked event types and subcategories: three links and two subcategories show as 12 instead of 5. Each linked event type and each subcategory should count exactly once. Screens also need to know what a listed category holds, so both numbers should be available separately after the existing five columns, with an easy way to ask whether a row has subcategories. The "all" entry keeps its event total and reports zero for both. Existing column positions, ordering and filters must stay.

The listing query joins each category row to two other tables at once: the link table under the alias links, and the category table itself under the alias children. Both are left joins on the category serial, and the result is grouped by cat.serial. Neither join restricts the other, so inside one group every link is paired with every subcategory.

The second column then adds count(links.event_type) and count(children.serial). A plain count counts joined rows with a non-null value, not distinct things. When both sides have entries, each side is multiplied by the size of the other, and the sum is twice the product instead of the sum of the two.

Take a category with three linked event types and two subcategories. The joins give six rows, all with both values present, so the present expression returns 6 + 6 = 12. With distinct counts the same six rows hold three different event_type values and two different serials, so the result is 3 + 2 = 5. Four links and one subcategory give 4 + 4 = 8 today and 5 afterwards.

The error hides easily because the simple cases are right. Three links and no subcategory give three rows with a null child, so the present sum is 3 + 0 = 3, and distinct counting also gives 3. One link and one subcategory give a single row and 2 either way. Only mixed categories with more than one entry on some side are off, and they get worse as they grow.

I consider replacing the joins with one subquery per count. That avoids the product entirely, but it removes the links and children aliases from the outer query. The extraWhere argument is pasted straight into that query, so a clause that mentions either alias works today and would fail then. I have no certainty about which aliases the callers use, so I keep both joins and count distinct values within them. The intermediate rows are the same as now, so the query probably costs about what it costs today.

Distinct counting has one side effect that I accept. If the link table holds the same event_type twice for one category, it counts once from now on. That matches what the number is meant to say, since the user would expect one entry and not two. Whether such duplicate links occur at all depends on the data, so it is worth keeping in mind when comparing old and new numbers.

Once the two counts are correct, it is a waste to give out only their sum. A total of 5 does not tell a screen whether tapping the row should lead to a further level of categories or to the linked event types, and a caller that wants to know would have to run another query per row. The grouped query already has both numbers, so I expose them as two more columns, the subcategories first and the links second.

They go at the end on purpose. The existing columns are _id, the total, the name, the picture url and the sort order, at positions 0 to 4, and anyone reading the cursor by position must keep finding them there. The new values take positions 5 and 6. I also give all seven positions names in the class, because a cursor with two count-like columns beside a total invites mistakes when it is read with bare numbers.

The ORDER BY clause refers to the sort order by its one-based position, 5. Appending columns does not move it, so the order stays as it is. I write the ordinal as COL_SORT_ORDER + 1, which still evaluates to 5, so that the position has a single definition. The secondary order on cat.name stays untouched, and it still matches an output column of the category select when the query is a union.

The "all" entry needs care because it is combined with the category select through UNION, and SQLite rejects a union whose sides have different column counts. It has five values now and needs seven. Its total comes from a count over the event table, which is not a number of links, so putting that figure in the link column would be misleading. I use zero for both new values and say so in the comment. Its -1 id, its label and its sort value of -1 stay.

For the question most screens will ask, I add hasSubcategories, which takes the cursor at its current row and checks whether the subcategory count is above zero. In the mixed example it answers true from a count of 2; for a category with only three links it answers false; for the "all" entry it also answers false, which is right because that entry is no parent. It only reads the cursor, so the caller stays in charge of moving and closing it. It needs the Cursor import and nothing else new.

The documentation of the loader currently says nothing about what its cursor contains, so I describe the columns there through the constants. I also spell out that extraWhere may use the aliases cat, links and children, and that a condition on the last two also narrows the counts. This is already how the query behaves, since the clause is applied before grouping, and it is exactly the behaviour I keep by not moving to subqueries.

The callers I know of in the program construct an IndexCategory, ask hasCategory, or read the background and text colours, and none of that depends on the listing query. What still has to be checked is whether some screen makes up for the inflated total or reads columns relative to the end of the cursor. Both seem unlikely, but the second would notice the two added columns.

A test should fill a small database and read the listing with the top level selected. It should pin a category with three links and two subcategories to a total of 5, with 2 and 3 in the new columns, and an empty category to 0 everywhere. It should then repeat the read with the "all" entry enabled, which proves that the union is still valid, and check the zeros there, the unchanged order, and one extraWhere clause on links.event_type.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -16,6 +17,20 @@
 
     public static final String TABLE_NAME = "event_type_category";
     public static final String TYPE = "index_categories";
+
+    // Column positions in the cursor of getAllIndexCategoriesCursorLoader
+    public static final int COL_SERIAL = 0;
+    public static final int COL_TOTAL_COUNT = 1;
+    public static final int COL_NAME = 2;
+    public static final int COL_PICTURE_URL = 3;
+    public static final int COL_SORT_ORDER = 4;
+    public static final int COL_SUBCATEGORY_COUNT = 5;
+    public static final int COL_LINK_COUNT = 6;
+
+    // The listing joins a category with its links and with its subcategories at once,
+    // which pairs every link with every subcategory: only distinct values may be counted
+    private static final String COUNT_SUBCATEGORIES = "COUNT(DISTINCT children.serial)";
+    private static final String COUNT_LINKS = "COUNT(DISTINCT links.event_type)";
 
     public IndexCategory(long serial) {
         super(TABLE_NAME, serial);
@@ -52,6 +67,16 @@
     }
 
     /**
+     * Check if the category at the current row of the listing has subcategories
+     *
+     * @param cursor a cursor of getAllIndexCategoriesCursorLoader, positioned on a row
+     * @return true if at least one category has this one as parent, always false for the "all" entry
+     */
+    public static boolean hasSubcategories(Cursor cursor) {
+        return cursor.getInt(COL_SUBCATEGORY_COUNT) > 0;
+    }
+
+    /**
      * Get the parent category name if any
      *
      * @param serialCategory the serial category
@@ -77,12 +102,25 @@
 
     /**
      * Return a cursor loader about index level categories
+     * <p>
+     * The columns are, in this order:
+     * <ul>
+     * <li>{@link #COL_SERIAL} the category serial, named _id, or -1 for the "all" entry</li>
+     * <li>{@link #COL_TOTAL_COUNT} the number of linked event types plus direct subcategories,
+     * or the number of events for the "all" entry</li>
+     * <li>{@link #COL_NAME} the name</li>
+     * <li>{@link #COL_PICTURE_URL} the picture url</li>
+     * <li>{@link #COL_SORT_ORDER} the sort order, 0 if not set</li>
+     * <li>{@link #COL_SUBCATEGORY_COUNT} the number of direct subcategories, 0 for the "all" entry</li>
+     * <li>{@link #COL_LINK_COUNT} the number of linked event types, 0 for the "all" entry</li>
+     * </ul>
      *
      * @param context         the caller context
      * @param topFilterSerial the top filter serial, or 0 or less for none
      * @param categorySerial  the parent category serial or -1
      * @param addAllOption    whether to add an "all" entry when there is no top filter
-     * @param extraWhere      additional where clause, may be null
+     * @param extraWhere      additional where clause, may be null. It can use the aliases cat, links
+     *                        and children; a condition on the last two also restricts the counts
      * @return the loader
      */
     public static SqlCursorLoader getAllIndexCategoriesCursorLoader(Context context, int topFilterSerial, long categorySerial, boolean addAllOption, String extraWhere) {
@@ -95,10 +133,12 @@
         }
 
         String sql = "SELECT cat.serial AS _id, "
-                + "count(links.event_type) + count(children.serial), "
+                + COUNT_LINKS + " + " + COUNT_SUBCATEGORIES + ", "
                 + "cat.name, "
                 + "cat.picture_url, "
-                + "IFNULL(cat.sort_order, 0) "
+                + "IFNULL(cat.sort_order, 0), "
+                + COUNT_SUBCATEGORIES + ", "
+                + COUNT_LINKS + " "
                 + "FROM " + TABLE_NAME + " AS cat "
                 + " LEFT JOIN event_type_event_type_category_links AS links ON cat.serial = links.event_type_category "
                 + " LEFT JOIN " + TABLE_NAME + " AS children ON cat.serial = children.parent_ref "
@@ -107,7 +147,7 @@
                 + whereParentRef
                 + (extraWhere == null ? "" : extraWhere)
                 + " GROUP BY cat.serial"
-                + " ORDER BY 5 ASC, cat.name ASC";
+                + " ORDER BY " + (COL_SORT_ORDER + 1) + " ASC, cat.name ASC";
 
         SqlQuery sqla = new SqlQuery();
 
@@ -115,7 +155,9 @@
         if (addAllOption == true && topFilterSerial <= 0) {
             String baseSelect = "SELECT -1 as _id, "
                     + "(SELECT COUNT(serial) FROM event), "
-                    + "'" + context.getString(R.string.all) + "' as name, '', -1";
+                    + "'" + context.getString(R.string.all) + "' as name, '', -1, "
+                    // no parent and no links of its own, but a union needs the same columns
+                    + "0, 0";
             sql = baseSelect + " UNION " + sql;
         }
 
